The circle detail screen treats a post that has no replies yet like a broken load. If the response has no reply block or reply list, the list never gets an adapter. The post header is then never drawn, and replying is switched off, so nobody can write the first reply. A response with no post at all is still shown as content and bound.

Wanted:
- A post without replies shows normally, with an empty reply list, and replying is allowed.
- A response without a post shows the error view, exactly like a failed request.

Today `onSuccess` shows the content view, stores the entity, calls `bindCircleData` and adds `headerView` to the list. It then checks three levels at once: the entity, its reply block and the reply data list. If any of them is null, it enables loading, disables replying and returns. Only when all three are present does it do the rest:
- fill in each reply's author from `userDao`;
- build a `CircleReplyAdapter` with the reply list and `getReply().getTotal()`;
- set the adapter on the list and hand it to `registerReplyReceiver`;
- enable replying and call `loadAvatar`.

The early return lumps two different situations together. A null entity means the server sent no post, which is really a failed load. A null reply block or reply list on a real post most likely means nobody has answered yet, and that is an ordinary state for a fresh post.

For the second case the early return hurts twice. First, `listView` has had a header added but never receives an adapter. A `ListView` without an adapter draws no rows and no header, so the post the user opened stays invisible even though `bindCircleData` has filled it. Second, `setReplyEnabled(false)` blocks the very action a fresh post invites. The null-entity case is handled too late: `showContent` and `bindCircleData` have already run with a null `circleEntity`, which probably fails or leaves an empty header on screen.

I want to split the checks by meaning.

When the entity is null, the screen should behave exactly like `onFailure`. That means the error view, loading enabled so the user can retry, and replying off, with no binding and no header. I pull those three calls from `onFailure` into a small private helper and call it from both places. The helper's comment carries the reason that currently sits in `onFailure`.

When the entity exists, the header is added as before. Then I always install an adapter. If replies are present, the list and total come from the reply block as now. If they are missing, the adapter gets a fresh empty `ArrayList<SDReplyEntity>` and a total of 0. I also use 0 when the reply block exists but its data list is null, so the adapter never claims replies it cannot show.

I considered an immutable empty list instead. I rejected it because the adapter is handed to `registerReplyReceiver`, and the receiver probably appends incoming replies to that list. It must be mutable. Assigning a new `ArrayList` to `activity.replyEntities` should work whether the field is declared as a `List` or an `ArrayList`, since it currently takes whatever `getData()` returns.

Registering the receiver now also happens for the empty case. That is what makes the first reply the user sends appear in the visible rows.

The author lookup loop moves into its own private method and runs only when there is a real list. Its comment moves with it, and its behaviour is unchanged.

I keep `loadAvatar` limited to the case that has replies. I don't know what it does with a zero total, and today it is never reached without reply data, so leaving it gated changes nothing there. The total becomes a local `int`. `getTotal()` is passed straight into the adapter constructor next to the literal 200, so it is probably an `int`. The constructor call otherwise keeps its arguments and order. The class comment at the top describes the old rule for absent reply data and has to be rewritten to match the new behaviour.

Two examples show the difference.

For a response whose entity has a reply block with total 0 and a null data list, today's code ends with:
- the content view shown;
- the header added but no adapter set, so the list is blank;
- loading enabled and replying disabled.

With the new lines the same response gives:
- an adapter over an empty list with total 0, set on the list and registered with the receiver;
- the header drawn;
- replying enabled;
- no avatar loading.

For a response whose result is null, today's code shows content, calls `bindCircleData` with no entity and adds the header. The new code shows the error view, enables loading and keeps replying off, matching `onFailure`.

Edge cases:
- A reply block with data but total inconsistent with the list size behaves as today, because both values still come from the reply block.
- A list that is present but empty takes the `hasReplies` path, as today, and calls `loadAvatar` with the server's total.
- `onFailure` behaves exactly as before, since its three calls are only moved into the helper.

Tests should pin down four things:
- For a null result: `showError` is called, `setReplyEnabled(false)` is called, and neither `bindCircleData` nor `addHeaderView` runs.
- For a post with a null reply block: an adapter is set whose list is empty and mutable, the receiver gets that same instance, and `setReplyEnabled(true)` is called.
- For a post with a null data list but a nonzero total: the adapter receives 0.
- For a post with replies: each reply's user entity is filled and `loadAvatar` receives the reply total.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that loads one circle post into the detail screen. On success it stores the
  * entity, binds it, and adds the header to the list. It fills each reply's author from the local
- * user store, then installs the reply adapter and enables replying. When the entity or its reply
- * data is absent, loading is enabled but replying stays off. On failure the error view is shown
- * and replying is turned off.
+ * user store, then installs the reply adapter and enables replying. A post without reply data gets
+ * an adapter over an empty list, so the post is still shown and the first reply can be written.
+ * When the entity itself is absent, or the request fails, the error view is shown and replying is
+ * turned off.
  */
 package com.fenravo.oa.ui.crm;
 
@@ -16,6 +17,7 @@
 import com.fenravo.oa.net.request.ResponseCallback;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class CircleDetailCallback extends ResponseCallback {
@@ -34,34 +36,34 @@
 
     @Override
     public void onSuccess(SDResponseInfo sdresponseinfo) {
+        activity.circleEntity = (CircleEntity) sdresponseinfo.result;
+        // Without an entity there is no post to bind or to reply to, so the screen is handled like
+        // a failed load and no header is added.
+        if (activity.circleEntity == null) {
+            showUnavailable();
+            return;
+        }
         activity.loadingView.showContent();
-        activity.circleEntity = (CircleEntity) sdresponseinfo.result;
         activity.bindCircleData();
         // The header is added before setAdapter runs further down, which is the order that older
         // ListView versions require.
         activity.listView.addHeaderView(
                 activity.headerView);
-        // Any missing level (entity, reply block or data list) leaves the screen without a reply
-        // adapter and with replying disabled.
-        if (activity.circleEntity == null
-                || activity.circleEntity.getReply() == null
-                || activity.circleEntity.getReply().getData() == null) {
-            activity.setLoadEnabled(true);
-            activity.setReplyEnabled(false);
-            return;
+        // A missing reply block or data list means the post has no replies yet. The list still gets
+        // an adapter, backed by an empty mutable list, because a ListView without one draws no
+        // header, and replying stays possible so the first reply can be written.
+        boolean hasReplies = activity.circleEntity.getReply() != null
+                && activity.circleEntity.getReply().getData() != null;
+        int replyTotal = 0;
+        if (hasReplies) {
+            activity.replyEntities = activity.circleEntity.getReply().getData();
+            attachReplyAuthors();
+            replyTotal = activity.circleEntity.getReply().getTotal();
+        } else {
+            activity.replyEntities = new ArrayList<SDReplyEntity>();
         }
-        activity.replyEntities = activity.circleEntity.getReply().getData();
-        // Each reply carries only a uid, so its author record is looked up in userDao and attached
-        // before the adapter renders rows.
-        Iterator iterator = activity.replyEntities.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            SDReplyEntity sdreplyentity = (SDReplyEntity) iterator.next();
-            sdreplyentity.setUserEntity(activity.userDao.getUserById(sdreplyentity.getUid()));
-        } while (true);
         activity.listAdapter = new CircleReplyAdapter(
-                activity, activity.replyEntities, activity.circleEntity.getReply().getTotal(),
+                activity, activity.replyEntities, replyTotal,
                 200, activity.replyLine);
         activity.listView.setAdapter(
                 activity.listAdapter);
@@ -71,16 +73,34 @@
                 activity.listAdapter);
         activity.setLoadEnabled(true);
         activity.setReplyEnabled(true);
-        activity.loadAvatar(activity.circleEntity.getReply().getTotal());
+        if (hasReplies) {
+            activity.loadAvatar(replyTotal);
+        }
     }
 
     @Override
     public void onFailure(HttpException httpexception, String s) {
-        // Loading is enabled again so the user can retry, while replying stays off because no post
-        // is bound.
+        showUnavailable();
+    }
+
+    // Loading is enabled again so the user can retry, while replying stays off because no post
+    // is bound.
+    private void showUnavailable() {
         activity.loadingView.showError();
         activity.setLoadEnabled(true);
         activity.setReplyEnabled(false);
     }
 
+    // Each reply carries only a uid, so its author record is looked up in userDao and attached
+    // before the adapter renders rows.
+    private void attachReplyAuthors() {
+        Iterator iterator = activity.replyEntities.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            SDReplyEntity sdreplyentity = (SDReplyEntity) iterator.next();
+            sdreplyentity.setUserEntity(activity.userDao.getUserById(sdreplyentity.getUid()));
+        } while (true);
+    }
+
 }
